The confirm dialog always shows two buttons, and each one crashes when clicked unless both of its setters were called with a listener. That makes a simple one-button notice, such as an "OK" message, impossible. There is also no way to stop the back key from closing a dialog that needs an explicit answer, or to react when the user backs out. The builder should allow dialogs with just one button and should let callers control cancellation. Existing dialogs that set both buttons must look and behave exactly as they do today.

Today `create` inflates `dialog_custom_alert`, puts `title` into the title view and wires both `positiveButton` and `negativeButton` every time. The positive click calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The negative click calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dialog.dismiss()`. Neither call checks for null. A caller that only wants an "OK" button still gets a second, empty-labelled button. If the user taps that button, its listener is null and the app throws a NullPointerException. The builder also never touches cancellation. The dialog is left with the platform default, so the back key closes it without any listener ever hearing about it.

So there are two gaps, and both belong to this builder's own job of assembling a confirm dialog. The first is optional buttons. The second is control over cancellation. I want to close both without changing what current callers get. Three activities create their dialog through `WarnDialog.Builder` and call `show()` on the result. They are probably configured with both buttons, so they must keep seeing two buttons, the same labels and the same dismiss behaviour.

For the buttons, the question is when to treat one as absent. Hiding a button whenever its text is null looks tempting. But the header comment promises that an unset text shows as an empty label, and a caller could plausibly pass a listener with a null text. So I hide a button only when its setter was never called, which means text and listener are both null. In that case `setVisibility(View.GONE)` removes it and no click listener is attached. This keeps the documented empty-label behaviour for any button that was actually configured.

For a button that is shown but has a null listener, the sensible default is to close the dialog. The negative button already dismisses after its listener, so I only skip the listener call when it is null. The positive button is different: by design it never dismisses and leaves that to the listener. With no listener, nothing could ever close it, so I make a listener-less positive button dismiss the dialog. When a listener is set, the positive button still leaves dismissal to the caller, as before. I update the inline comment there so it stays true.

Take `new Builder(ctx).setTitle("Saved").setPositiveButton("OK", null).create()` as an example. Today both buttons are visible, the negative one has an empty label, tapping "OK" throws, and tapping the blank button throws too. Afterwards only "OK" is visible, and tapping it dismisses the dialog. Now take a dialog built with both buttons and both listeners, the way the activities probably build theirs. It shows the same two labelled buttons. Positive calls its listener and stays open until that listener dismisses it. Negative calls its listener and then dismisses. Nothing changes there.

For cancellation I add two builder options that mirror what `Dialog` already offers: `setCancelable(boolean)` and `setOnCancelListener`. The builder stores `cancelable`, defaulting to `true`, and applies it in `create` through `dialog.setCancelable(cancelable)`. A true value matches what a freshly constructed `Dialog` already has, so callers that never touch the option see no difference. The cancel listener is applied only when it is non-null, which leaves the dialog's default untouched otherwise.

I considered letting callers pass the finished dialog around and call `setCancelable` on it themselves, since `WarnDialog` is a `Dialog`. That works, but it splits configuration between the builder and the result, and the builder exists to avoid exactly that.

Cancel and dismiss are distinct, and that matters for edge cases. The negative button calls `dismiss()`, not `cancel()`, so the cancel listener fires only for the back key or for whatever else the platform treats as a cancel. It does not fire for the negative button. That keeps "the user answered no" separate from "the user walked away", which is why the negative path stays on `dismiss()`. With `setCancelable(false)` and no buttons set, the dialog could never be closed. That is a caller error I don't try to police, since `dismiss()` is still available on the returned dialog.

Other places have to move with this. The file header describes both buttons as always wired and both listeners as mandatory, so I rewrite it to cover hidden buttons, null listeners and the cancel settings. The Javadoc on `create` gains a sentence saying that listener-less buttons close the dialog when clicked and that buttons never set are not shown. The builder gets the two new fields and the two new setters. Because the positive and negative wiring now sit inside `if`/`else` blocks, they are re-indented. The `final` on `dialog` is still needed because both anonymous listeners capture it.

A test should pin down several things. A builder with only `setPositiveButton` yields a negative button whose visibility is `View.GONE`. Clicking a positive button with a null listener leaves the dialog not showing. Clicking a positive button with a listener leaves it showing unless the listener dismisses it. A negative button with a null listener dismisses without throwing. `setCancelable(false)` makes the back key a no-op. The cancel listener is invoked on back but not on the negative button.

@@ -1,8 +1,9 @@
 /*
  * A title-less confirm dialog built through its Builder. The Builder keeps the title, two button
- * texts and two listeners; create inflates the layout and wires both buttons, but does not show
- * the dialog. Both listeners must be set before a click, because each click calls its listener
- * without a null check. An unset text shows as an empty label.
+ * texts, two listeners and the cancel settings; create inflates the layout and wires the buttons,
+ * but does not show the dialog. A button whose setter was never called is hidden. A shown button
+ * with a null listener just dismisses the dialog when clicked. An unset text on a shown button
+ * shows as an empty label. The dialog is cancelable unless setCancelable(false) is called.
  */
 package com.zalvivel.shalarm.view;
 
@@ -33,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,7 +59,24 @@
         }
 
         /**
+         * 是否允许返回键取消，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（非按钮关闭）时回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 确定按钮只回调监听，由调用方关闭；取消按钮回调后关闭对话框
+         * 未设置监听的按钮点击后直接关闭对话框，未设置过的按钮不显示
          */
         public WarnDialog create() {
             // final so both click listeners can capture the dialog.
@@ -65,26 +85,44 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom_alert);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Button positive = (Button) dialog.findViewById(R.id.positiveButton);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive button does not dismiss, so its listener gets the dialog and
-                    // must dismiss it itself to close it.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveText == null && positiveListener == null) {
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setText(positiveText);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a listener the positive button does not dismiss, so the listener
+                        // gets the dialog and must dismiss it itself; without one it just closes.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             Button negative = (Button) dialog.findViewById(R.id.negativeButton);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first and the dialog is dismissed after it.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                }
-            });
+            if (negativeText == null && negativeListener == null) {
+                negative.setVisibility(View.GONE);
+            } else {
+                negative.setText(negativeText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener, if any, runs first and the dialog is dismissed after it.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             // The caller must still call show().
             return dialog;
         }
